The widget's schedule cards only cover today's all-day entries and the timed entries of the current two-hour slot. When the current slot is empty or sparse, entries the user has later today never appear. The remaining places go to trend, headline and collection cards instead, even though an upcoming appointment is far more useful on the widget. The schedule stage should also fill free places with today's later timed entries, earliest slot first. The existing status filtering, colors, clock label and four-card limit stay the same. Past slots should still be left out.

The schedule stage parses the response into a map from a "yyyy-MM-dd" day key to slot keys, and each slot key maps to a list of ScheduleEntity. For today's key it first takes the "-1" all-day list. Then it takes exactly one timed list, the one for String.valueOf(start), where start is (hour + 1) / 2. A comment right above that lookup already admits the gap: earlier and later slots of today are not shown by this stage. If the current slot has nothing, the user's 16:00 meeting seen at 14:30 is invisible. The model leaves the stage with only its all-day cards and goes on to the trend feed.

What I want is a look-ahead that resembles what the collection stage already does in its own "向下取点" block. That block walks i from start + 1 while i < 13 and tops up from each later slot until four cards exist. The schedule stage should do the same for timed entries. The current slot still comes first, then slots start + 1 through 12 in ascending order, and filling stops as soon as the list reaches four.

The timed-entry loop is the part that needs to run more than once. Today it lives inline, inside an if that tests timeDayItem for null and emptiness. It skips statuses 3, 2 and 5 before the cap check, breaks at four and builds a card. It assigns bg_color from getBack_color() and immediately overwrites it with "#FFE7A1" or "#FFC7C7" depending on isIs_author(), and status 100 then overrides that with "#FFF661". It falls back from title to info, puts getClock() in right_text and adds the card only when left_text is non-empty. Copying that forty-line body a second time inside a slot loop would make the method even harder to read. So I move it unchanged into a private static helper that takes the model and one slot's list and returns early on null or empty. The current slot and each later slot then call that helper. I keep the dead getBack_color() assignment and the unreachable case 3 as they are. Cleaning them up is not part of this task, and the resulting colors are identical.

The helper is static because it touches only the model passed in, never this instance's list. That matches the class comment saying the methods never read or fill their own list. It is private, so no caller's surface changes. WidgetRefresher and JZWidgetLargeModel only call schedule(context, listener), refer to JZWidgetNormalCardModel and, in WidgetRefresher, read cards.list, so they keep compiling. What changes for them is only what they receive.

For the later slots I use a plain for loop whose condition includes entity.list.size() < 4. The helper's own break handles the cap inside a slot, and the loop condition stops further slot lookups once the helper has filled the list. I don't need a labeled break like the collection stage uses, because the inner loop is now inside the helper. Missing slot keys are fine because retList.get returns null and the helper returns at once.

I considered reading earlier slots too, or all slots of today in order. Past appointments are stale, though, and the existing comment treats "earlier" as something this stage deliberately skips. So earlier slots stay out. I also considered pulling later days' schedule entries the way the collection stage scans later dates. That is a bigger change, and it would need a label for which day an entry belongs to, because right_text only holds the clock. Today is enough.

There is a consequence for the chain. When later-today entries fill all four places, the schedule stage now calls listener.onResult directly. The trend, headline and collection requests are then never made. That follows the existing rule that the next request happens only while the list is short, and it is the point of the feature: the user's own entries outrank generic content. When fewer than four exist, the partial model still goes to getTrendVipByDay as before. The trend stage's failure path still passes null onward and drops these cards. That is unchanged and unrelated to this feature.

Here is an example at 14:30, so start is 7. Today's map has "-1" with one ordinary entry titled "生日", "7" absent, "8" with two entries at 16:00 and 16:30, and "10" with one at 20:00. Under the present lines the list ends with one card, "生日"/"全天", and the chain continues to the trend feed. Under the new lines slot 7 adds nothing, and slot 8 adds two cards with right_text "16:00" and "16:30". Slot 9 is skipped as absent, and slot 10 adds "20:00". That gives four cards, so the listener gets them straight away and no further request is made.

Here is a second example at 23:15, where start is 12. The loop starts at 13, which fails i < 13, so nothing beyond the current slot is read and the behavior is exactly as today. Likewise, if slot 8 in the first example held only entries with status 2, 3 or 5, the helper skips them without using places. Filling then moves on to slot 9 and beyond, just as the current-slot loop already skips them.

Two comments go stale and need mending. The all-day comment says those entries come before "the current slot's timed entries". It should now say the current and later slots. The comment above the lookup must stop claiming later slots are not shown. I also extend the file's header so it states that the schedule stage reads today's later slots after the current one. The card model's right_text comment still holds, because later-slot cards also carry their clock.

A test should pin the order: all-day cards first, then the current slot, then later slots ascending. Within a slot the response order should hold. The test should check that filling stops at exactly four, even mid-slot, and that statuses 2, 3 and 5 in later slots don't consume places. It should check that start 12 reads nothing more, and that earlier slots never contribute. It should also confirm that four schedule cards end the chain without a trend request, while three still pass the partial model on.

@@ -3,7 +3,9 @@
  * requests, in this order: the user's schedule, a per-day trend feed, a hot-search headline and a
  * card collection. One JZWidgetNormalModel is passed from stage to stage, and each stage appends
  * cards to its list. The next request is made only while the list holds fewer than four cards;
- * otherwise the stage hands the model to the listener. The schedule stage passes null instead of
+ * otherwise the stage hands the model to the listener. The schedule stage reads today's all-day
+ * entries, then the current two-hour slot, then today's later slots in ascending order. The
+ * schedule stage passes null instead of
  * its partial model when its parse throws, and the trend stage does the same when its request
  * fails, so later stages then start from an empty model. Response handling runs inside
  * ThreadUtils.execute.
@@ -94,8 +96,9 @@
                         // empty and moves on to the trend stage.
                         HashMap<String, ArrayList<ScheduleEntity>> retList = retMap.get(key_time);
                         if (retList != null) {
-                            // Key "-1" holds all-day entries. They are added before the current
-                            // slot's timed entries, so they take the first places.
+                            // Key "-1" holds all-day entries. They are added before the timed
+                            // entries of the current and later slots, so they take the first
+                            // places.
                             ArrayList<ScheduleEntity> fullDayItem = retList.get("-1");
                             if (fullDayItem != null && fullDayItem.size() > 0) {
                                 for (ScheduleEntity item : fullDayItem) {
@@ -138,46 +141,12 @@
                                     }
                                 }
                             }
-                            // Only the current slot is read here. Earlier and later slots of today
-                            // are not shown by this stage.
-                            ArrayList<ScheduleEntity> timeDayItem = retList.get(String.valueOf(start));
-                            if (timeDayItem != null && timeDayItem.size() > 0) {
-                                for (ScheduleEntity item : timeDayItem) {
-                                    if (item.getStatus() == 3 || item.getStatus() == 2 || item.getStatus() == 5) {
-                                        continue;
-                                    }
-                                    if (entity.list.size() >= 4) {
-                                        break;
-                                    }
-                                    JZWidgetNormalCardModel model = new JZWidgetNormalCardModel();
-                                    model.bg_color = item.getBack_color();
-                                    if (item.isIs_author()) {
-                                        model.bg_color = "#FFE7A1";
-                                    } else {
-                                        model.bg_color = "#FFC7C7";
-                                    }
-                                    switch (item.getStatus()) {
-                                        case 100:
-                                            model.bg_color = "#FFF661";
-                                            break;
-                                        case 2:
-                                            break;
-                                        case 3:
-                                            model.bg_color = "#E0E0E0";
-                                            break;
-                                    }
-                                    if (TextUtils.isEmpty(item.getTitle())) {
-                                        model.left_text = item.getInfo();
-                                    } else {
-                                        model.left_text = item.getTitle();
-                                    }
-                                    // Timed entries show their clock value on the right, where
-                                    // all-day entries show the fixed all-day label.
-                                    model.right_text = item.getClock();
-                                    if (!TextUtils.isEmpty(model.left_text)) {
-                                        entity.list.add(model);
-                                    }
-                                }
+                            // The current slot's timed entries come next, then today's later slots
+                            // in ascending order up to slot 12, until four cards exist. Earlier
+                            // slots of today are not shown by this stage.
+                            appendTimedSchedule(entity, retList.get(String.valueOf(start)));
+                            for (int i = start + 1; i < 13 && entity.list.size() < 4; i++) {
+                                appendTimedSchedule(entity, retList.get(String.valueOf(i)));
                             }
                         }
                         // Four cards ends the chain here. With fewer, the partial model is handed
@@ -204,6 +173,54 @@
                 getTrendVipByDay(context, null, listener);
             }
         });
+    }
+
+    /**
+     * Appends cards for one slot's timed schedule entries, in list order, until the model holds
+     * four cards. Entries with status 2, 3 or 5 are skipped, and an entry with neither title nor
+     * info is dropped.
+     */
+    private static void appendTimedSchedule(final JZWidgetNormalModel entity,
+                                            final ArrayList<ScheduleEntity> timeDayItem) {
+        if (timeDayItem == null || timeDayItem.size() == 0) {
+            return;
+        }
+        for (ScheduleEntity item : timeDayItem) {
+            if (item.getStatus() == 3 || item.getStatus() == 2 || item.getStatus() == 5) {
+                continue;
+            }
+            if (entity.list.size() >= 4) {
+                break;
+            }
+            JZWidgetNormalCardModel model = new JZWidgetNormalCardModel();
+            model.bg_color = item.getBack_color();
+            if (item.isIs_author()) {
+                model.bg_color = "#FFE7A1";
+            } else {
+                model.bg_color = "#FFC7C7";
+            }
+            switch (item.getStatus()) {
+                case 100:
+                    model.bg_color = "#FFF661";
+                    break;
+                case 2:
+                    break;
+                case 3:
+                    model.bg_color = "#E0E0E0";
+                    break;
+            }
+            if (TextUtils.isEmpty(item.getTitle())) {
+                model.left_text = item.getInfo();
+            } else {
+                model.left_text = item.getTitle();
+            }
+            // Timed entries show their clock value on the right, where all-day entries show the
+            // fixed all-day label.
+            model.right_text = item.getClock();
+            if (!TextUtils.isEmpty(model.left_text)) {
+                entity.list.add(model);
+            }
+        }
     }
 
     /**
